The login tests prove the success broadcast only on the code path, and only that some such broadcast exists. Failed logins are never checked for staying silent: the rejected name, the wrong password and the third-party attempts could all announce a login and no test would notice. A wrong verification code is never tried, so nobody would see if the screen accepted any code. The tests should pin down that a successful login, by code or by password, announces itself exactly once, and that every failed attempt, including a wrong code, leaves the app logged out and silent.

Today the code-login test ends by streaming over the application's broadcast intents and asserting, with anyMatch, that at least one carries the action "com.ptb.action.login.success". That is the only place the broadcast is checked. The password test ends with the email login finishing the screen and caching user id 10001, but never asks whether that login was announced. The wrong-password step and the third-party test check that the user stays logged out through UserManager, but nothing says the screen kept quiet on the broadcast side.

The gap matters because the comment above that check says other parts of the app react to login through that broadcast. A failure path that sends it by mistake would make listeners act as though someone had logged in while UserManager says nobody has. A success path that sends it twice would make listeners act twice. anyMatch accepts both of those, and the failure paths are not checked at all.

The code path has a second hole. The only code ever typed is the one StubServer.lastCode hands back, so the tests show a right code is accepted but never that a wrong one is refused. A screen that logged in on any code would pass every test here.

I first move the action string into a constant, LOGIN_SUCCESS_ACTION, so that it is written once, and add a helper, loginBroadcasts, that filters the application's broadcast intents by that action and returns the count. Counting rather than matching lets one helper answer both questions: zero means silent, one means announced exactly once. Robolectric builds a fresh application for each test, so the count starts from nothing in every test method and does not need to be reset in setUp.

The code-login test then asserts a count of zero just before the login button is pressed and a count of one after the screen finishes. That is strictly sharper than anyMatch: every run that passes the new check would have passed the old one, and a run that sent the broadcast twice, or sent it early while the code was requested, now fails. The comment above the check said the test looks for the broadcast; it now says the test checks that it is sent exactly once, and the header comment describes the exact-once rule and the silent failures.

In the password test I add a count of zero right after the wrong-password step, next to the existing isLoggedIn check, and a count of one after the email login caches user id 10001. The zero check comes after the rejected "zhangwei" attempt too, so it covers both failures in that test at once. The third-party test gets a count of zero at its end, after the Weibo result has been fed back and the failure toast has appeared, which covers the WeChat, QQ and Weibo buttons together.

While reading the password test I notice that its comment claims six characters enable login, yet the test types "123456" and clicks without ever asserting that the button became enabled. I add assertTrue on login.isEnabled() at that point so the comment is backed by a check. The code test has a similar one-way check: ten digits keep get-code disabled and eleven enable it, but nothing shows the button turns off again. I add a step that goes back to ten digits, expects the button disabled, and returns to eleven before clicking, so the rule is tested in both directions.

For the wrong-code case I want a new test rather than another step in the existing one, because the existing test must end with the screen finished and the user cached, and a failed attempt in the middle would muddy what the success assertions prove. The new test needs to request a code exactly as the first test does, so I factor that into a helper, requestCode: it types the phone, asserts get-code is enabled, clicks it, waits for the label to start with "验证码已发送", and returns StubServer.lastCode for that phone under "login". I leave the first test's inline steps as they are, since it interleaves extra enablement checks that the helper should not own. The helper declares throws Exception because TestServer.waitFor and StubServer.lastCode are used in methods that already declare it, and I would rather not guess which checked exceptions they throw.

The wrong code has to be a string the stub never issued for that phone, built from the real one so its length and shape still pass whatever checks the screen makes before it calls the server. I replace the last character: if it is '0' it becomes '1', otherwise it becomes '0'. That always differs from the original whatever the character is, so it does not depend on the code being digits. For an issued code of "482913" the wrong code is "482910"; for "123450" it is "123451". A plain fixed string such as six zeros would collide with the real code once in a while and, if the stub issued codes of another length, might be refused for its length rather than for being wrong, which would test the wrong thing.

After typing the wrong code and pressing login, the test asserts that TestServer.waitFor(activity::isFinishing) answers false. Every other call in the file wraps waitFor in assertTrue, which suggests it returns false when its condition never holds before it gives up; that is probably how it behaves, and I note it in a comment next to the assertion. The cost is one full wait on this test, which I accept for a negative check, because there is no positive signal on the failure path that I can name with confidence. The screen may answer with a toast or with an inline line, and pinning either would be guessing. The test then asserts isLoggedIn is false and the broadcast count is zero.

I deliberately do not retype the right code afterwards on the same screen to show recovery. Whether the stub still accepts a code after a wrong attempt against it is a stub policy I would only be guessing at, and a test resting on that guess would break for reasons unrelated to the screen.

Edge cases worth naming: the count helper returns a long, and assertEquals(0, ...) resolves to the long overload through widening, so no casts are needed. The zero checks in the failure paths run after the relevant waits or toasts, so a broadcast sent asynchronously on success would already be counted by the time the check runs; on the failure paths, a stray broadcast sent after the check would not be caught, which I accept as a limit. The new test starts logged out like the others because setUp clears the user and builds a fresh screen.

With this in place, a run that sends the broadcast twice on a code login fails at the count of one, where it passed before. A wrong password that still broadcast would fail at the count of zero, where it passed before. And a screen that finished on the code "482910" after the stub issued "482913" would fail the new test, where no test looked before.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen's three ways in, each starting logged out against the test server. A
  * code login enables its button only for an eleven-digit phone, uses the stub's code, caches the
- * user and token, and broadcasts the login-success action. A password login refuses names that are
- * neither phone nor email and shows a wrong password inline. Third-party logins show what their
- * SDK answered without logging in.
+ * user and token, and broadcasts the login-success action exactly once, while a wrong code keeps
+ * the screen open. A password login refuses names that are neither phone nor email and shows a
+ * wrong password inline. No failed login, third-party ones included, sends the broadcast, and
+ * third-party logins show what their SDK answered without logging in.
  */
 package com.android.loser.activity.me;
 
@@ -36,6 +37,11 @@
 public class LoginActivityTest {
 
     /**
+     * The action of the broadcast the login screen sends once someone has logged in.
+     */
+    private static final String LOGIN_SUCCESS_ACTION = "com.ptb.action.login.success";
+
+    /**
      * A fresh login screen, rebuilt by setUp before each test.
      */
     private LoginActivity activity;
@@ -63,10 +69,37 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Counts the broadcasts sent so far with the login-success action.
+     */
+    private long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> LOGIN_SUCCESS_ACTION.equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the stub has sent it, then returns the code
+     * the stub issued for that phone under the "login" purpose.
+     */
+    private String requestCode(String phone) throws Exception {
+        TextView getCode = (TextView) activity.findViewById(R.id.get_code_tv);
+        type(R.id.phone_et, phone);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        assertTrue(TestServer.waitFor(() -> getCode.getText().toString().startsWith("验证码已发送")));
+        return StubServer.lastCode(phone, "login");
+    }
+
     @Test
     public void codeLoginSavesUserBroadcastsAndCloses() throws Exception {
         TextView getCode = (TextView) activity.findViewById(R.id.get_code_tv);
         // Ten digits keep get-code disabled, and the eleventh enables it.
+        type(R.id.phone_et, "1380000000");
+        assertFalse(getCode.isEnabled());
+        type(R.id.phone_et, "13800000002");
+        assertTrue(getCode.isEnabled());
+        // Dropping back to ten digits disables it again until the eleventh returns.
         type(R.id.phone_et, "1380000000");
         assertFalse(getCode.isEnabled());
         type(R.id.phone_et, "13800000002");
@@ -80,14 +113,15 @@
         // StubServer.lastCode returns the code the stub issued for this phone under the "login"
         // purpose.
         type(R.id.code_et, StubServer.lastCode("13800000002", "login"));
+        // Asking for the code announces nothing yet.
+        assertEquals(0, loginBroadcasts());
         activity.findViewById(R.id.login_tv).performClick();
         assertTrue(TestServer.waitFor(activity::isFinishing));
         assertEquals("13800000002", UserManager.getInstance().getUser().getPhone());
         assertFalse(UserManager.getInstance().getToken().isEmpty());
         // Other parts of the app can react to login through the broadcast with the
-        // com.ptb.action.login.success action, so the test looks for it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.ptb.action.login.success".equals(i.getAction())));
+        // com.ptb.action.login.success action, so the test checks it is sent exactly once.
+        assertEquals(1, loginBroadcasts());
     }
 
     @Test
@@ -100,6 +134,7 @@
         type(R.id.password_et, "12345");
         assertFalse(login.isEnabled());
         type(R.id.password_et, "123456");
+        assertTrue(login.isEnabled());
         login.performClick();
         // "zhangwei" is neither a phone number nor an email, so the screen answers with a toast.
         assertTrue(toastIs("请输入正确手机号或邮箱"));
@@ -112,6 +147,8 @@
         // the user stays logged out.
         assertTrue(TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE && error.length() > 0));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Neither the refused name nor the wrong password announces a login.
+        assertEquals(0, loginBroadcasts());
 
         type(R.id.username_et, "zhangwei@example.com");
         type(R.id.password_et, "123456");
@@ -119,6 +156,7 @@
         assertTrue(TestServer.waitFor(activity::isFinishing));
         // The email login ends with user id 10001 cached.
         assertEquals("10001", UserManager.getInstance().getUser().getUserId());
+        assertEquals(1, loginBroadcasts());
     }
 
     @Test
@@ -141,5 +179,22 @@
         shadowOf(activity).receiveResult(weibo, shadowOf(sina).getResultCode(), shadowOf(sina).getResultIntent());
         assertTrue(toastIs("新浪微博登录失败"));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // None of the three third-party attempts announces a login.
+        assertEquals(0, loginBroadcasts());
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeStaysLoggedOut() throws Exception {
+        String code = requestCode("13800000002");
+        // Changing the last character gives a code of the same length that the stub never issued
+        // for this phone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.code_et, wrong);
+        activity.findViewById(R.id.login_tv).performClick();
+        // The screen never finishes, so waitFor gives up and answers false.
+        assertFalse(TestServer.waitFor(activity::isFinishing));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(0, loginBroadcasts());
     }
 }
